A sound action that leaves out Volume, Synchronous, Repeat or Mix cannot be read safely today. The getters hand back whatever the generic dictionary helpers produce for a missing key, and for Volume that is probably a null that crashes. Callers must call the matching has method before every get. The PDF specification gives each of these entries a default: volume 1.0 and false for the three flags. The getters should return those defaults. Callers also need a way to ask whether the stored volume lies in the allowed range of -1.0 to 1.0, and whether the action is usable at all.

The class wraps a sound action dictionary and gives every entry a has, get and set method. The getters pass straight to the generic helpers of the superclass. getVolume calls getDictionaryNumericValue(ASName.k_Volume) and at once calls doubleValue() on the result. getSynchronous, getRepeat and getMix return getDictionaryBooleanValue for their keys. The comments on the boolean getters say outright that the result for a missing key comes from that helper and not from this class, and they tell callers to check the has method first.

That split of duties is the weakness. The sound action is one of the few dictionaries where the specification fixes a default for every optional entry. Volume defaults to 1.0. Synchronous, Repeat and Mix each default to false. A wrapper that knows which action it models should report those values itself and not leave each caller to rebuild them. For Volume the present code is worse than vague. When the key is absent, getDictionaryNumericValue probably returns null, and the chained doubleValue() call then throws a NullPointerException. The same probably happens when the entry holds something that is not a number, such as a name.

Here is a concrete case. Take a dictionary holding only Type Action and S Sound, as newSkeletonInstance builds it before anything else is set. Today getVolume() on it most likely fails with a NullPointerException. With the change it returns 1.0. getRepeat() today returns whatever getDictionaryBooleanValue decides for a missing key, which is not defined anywhere in this class. With the change it returns false because the key is absent. When the entries are present nothing changes. Volume 0.5 still reads as 0.5, the integer 1 still reads as 1.0, and Repeat true still reads as true.

I put the defaults in public constants: DEFAULT_VOLUME, DEFAULT_SYNCHRONOUS, DEFAULT_REPEAT and DEFAULT_MIX, along with MIN_VOLUME and MAX_VOLUME for the range. Public constants let callers, for example an export layer, compare a value against the default when they decide whether to write it out. They also keep each number in one place and out of the method bodies.

For the three flags I use one private helper, getBooleanOrDefault(key, defaultValue). It checks dictionaryContains(key) and returns the default when the key is missing. Otherwise it returns getDictionaryBooleanValue(key) as today. I could have put the same two-line check in each getter. That would copy one rule three times, and the three getters are only ever meant to differ in the key and the default. dictionaryContains is what the has methods already use, so the helper and hasSynchronous, hasRepeat and hasMix cannot disagree about whether a key exists.

getVolume gets a two-step guard. It first returns DEFAULT_VOLUME when hasVolume() is false. It then stores the result of getDictionaryNumericValue in a Number and falls back to the default when that is null. The second step covers a Volume entry of the wrong type. If the helper reports such an entry as null, which is probably how it behaves, the getter no longer crashes. When the value is present and numeric, doubleValue() widens it as before, and the existing comment about 1 reading back as 1.0 stays true.

On range, the specification allows Volume from -1.0 to 1.0. The obvious move would be to validate inside setVolume and throw PDFInvalidParameterException. I am not doing that. setVolume currently declares only PDFInvalidDocumentException, PDFIOException and PDFSecurityException. Adding a checked exception would break the caller that converts an imported attribute and passes it to setVolume, and throwing would turn an out-of-range value that is quietly written today into a hard failure during import. Clamping silently would also change stored data behind the caller's back. So setVolume keeps writing any double as given, and its comment still says so, now with a pointer to the new check.

The check comes in two forms. A static isValidVolume(double) answers the question for any number and so can screen a value before it is set. The instance method isVolumeInRange() applies it to getVolume(). Because getVolume now falls back to 1.0, an action with no Volume entry counts as in range, which matches the specification: a missing volume means full volume, not an invalid one. The comparison is written as volume >= MIN_VOLUME && volume <= MAX_VOLUME. That form also rejects NaN, since every comparison with NaN is false, whereas a negated out-of-range test would let NaN through. The bounds are inclusive, so -1.0 and 1.0 both pass, while 1.5 and -2.0 fail.

On top of these sits isSoundActionValid(). Sound is the one entry the specification requires in this action, so the method returns hasSound() && isVolumeInRange(). It does not try to check that the Sound value is really a stream. getSound already casts to PDFCosStream and would throw on anything else, and a structural type check would need COS types this class does not use today. Keeping the method to presence and range means it does not overlap with getSound's existing behaviour.

Some text has to change with the code. The file's opening comment says get "reads" each key. That should now say it falls back to the specification default when the key is absent. The three comments inside the boolean getters say the absent-key result comes from getDictionaryBooleanValue. That is no longer true, so they are rewritten to name the defaults. I also add a short class comment next to the new constants saying where the defaults come from.

Compatibility with existing users matters. The export code in the program always calls hasVolume, hasSynchronous, hasRepeat, hasMix and hasSound before the matching getter. On every path it takes, the key is present and the getters return exactly what they return now. The import code calls setVolume, setSynchronous, setRepeat, setMix and setSound, and none of those setters changes. No method signature changes and no exception is added, so all existing call sites compile as they do today. The only visible difference is for code that calls a getter without checking first, and that code now gets the defined default in place of a crash or a helper-chosen value.

A test should pin down each of these points. On a fresh skeleton instance, getVolume() returns 1.0, getSynchronous(), getRepeat() and getMix() return false, the has methods still return false, isVolumeInRange() is true, and isSoundActionValid() is false because there is no Sound entry. After setVolume(0.25) and setRepeat(true), the getters return 0.25 and true. After setVolume(2.0), getVolume() returns 2.0 unchanged and isVolumeInRange() turns false. isValidVolume should accept -1.0, 0.0 and 1.0, and reject -1.000001, 1.5 and Double.NaN. Setting a Sound stream with an in-range volume should make isSoundActionValid() true. A dictionary whose Volume entry is a name should probably give 1.0 from getVolume, and this test also confirms the assumption that the numeric helper returns null for a value of the wrong type.

@@ -4,7 +4,8 @@
  * through the superclass and stamps the Sound subtype, or newSkeletonInstance, which writes Type
  * and S by hand and then goes through getInstance. The Sound, Volume, Synchronous, Repeat and Mix
  * keys each have a has, get and set method: has reports whether the key is present, get reads it
- * and set writes it.
+ * and falls back to the default given by the PDF specification when the key is absent, and set
+ * writes it. The Volume entry can also be checked against the range the specification allows.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -23,6 +24,45 @@
 
 public class PDFActionSound extends PDFAction
 {
+  /**
+   * Volume reported when the Volume entry is absent, as the PDF specification defines it.
+   */
+  public static final double DEFAULT_VOLUME = 1.0;
+
+  /**
+   * Lowest value the Volume entry may hold.
+   */
+  public static final double MIN_VOLUME = -1.0;
+
+  /**
+   * Highest value the Volume entry may hold.
+   */
+  public static final double MAX_VOLUME = 1.0;
+
+  /**
+   * Value reported when the Synchronous entry is absent.
+   */
+  public static final boolean DEFAULT_SYNCHRONOUS = false;
+
+  /**
+   * Value reported when the Repeat entry is absent.
+   */
+  public static final boolean DEFAULT_REPEAT = false;
+
+  /**
+   * Value reported when the Mix entry is absent.
+   */
+  public static final boolean DEFAULT_MIX = false;
+
+  /**
+   * Reports whether the given volume lies within MIN_VOLUME and MAX_VOLUME, both included. NaN is
+   * never in range.
+   */
+  public static boolean isValidVolume(double volume)
+  {
+    return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+  }
+
   private PDFActionSound(CosObject pdo)
     throws PDFInvalidDocumentException
   {
@@ -115,12 +155,43 @@
   public double getVolume()
   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
   {
+    // An absent Volume entry, or one that is not a number, reads as DEFAULT_VOLUME.
+    if(!hasVolume())
+    {
+      return DEFAULT_VOLUME;
+    }
+    Number volume = getDictionaryNumericValue(ASName.k_Volume);
+    if(volume == null)
+    {
+      return DEFAULT_VOLUME;
+    }
     // The stored number is widened to double, so an integer entry such as 1 reads back as 1.0.
-    return getDictionaryNumericValue(ASName.k_Volume).doubleValue();
-  }
-  
-  /**
-   * No range check is done here, so any double is written as given.
+    return volume.doubleValue();
+  }
+  
+  /**
+   * Reports whether the volume this action plays at lies within MIN_VOLUME and MAX_VOLUME. An
+   * action without a Volume entry plays at DEFAULT_VOLUME and so is in range.
+   */
+  public boolean isVolumeInRange()
+  throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    return isValidVolume(getVolume());
+  }
+
+  /**
+   * Reports whether this action carries the required Sound entry and a volume within the allowed
+   * range.
+   */
+  public boolean isSoundActionValid()
+  throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    return hasSound() && isVolumeInRange();
+  }
+
+  /**
+   * No range check is done here, so any double is written as given. Use isValidVolume to check a
+   * value beforehand, or isVolumeInRange to check the stored one.
    */
   public void setVolume( double volume )
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
@@ -135,9 +206,8 @@
   public boolean getSynchronous()
   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
   {
-    // Check hasSynchronous first when the key may be absent, because the result for a missing key
-    // comes from getDictionaryBooleanValue and not from this class.
-    return getDictionaryBooleanValue(ASName.k_Synchronous);
+    // An absent Synchronous entry reads as DEFAULT_SYNCHRONOUS; hasSynchronous tells the two apart.
+    return getBooleanOrDefault(ASName.k_Synchronous, DEFAULT_SYNCHRONOUS);
   }
   
   public void setSynchronous( boolean isSynchronous )
@@ -153,9 +223,9 @@
   public boolean getRepeat()
   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
   {
-    // As with getSynchronous, the result for an absent Repeat key comes from
-    // getDictionaryBooleanValue, so pair this call with hasRepeat.
-    return getDictionaryBooleanValue(ASName.k_Repeat);
+    // As with getSynchronous, an absent Repeat entry reads as DEFAULT_REPEAT; hasRepeat tells the
+    // two apart.
+    return getBooleanOrDefault(ASName.k_Repeat, DEFAULT_REPEAT);
   }
 
   
@@ -172,9 +242,21 @@
   public boolean getMix()
   throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
   {
-    // As with the other boolean getters, the value for an absent Mix key comes from
-    // getDictionaryBooleanValue.
-    return getDictionaryBooleanValue(ASName.k_Mix);
+    // As with the other boolean getters, an absent Mix entry reads as DEFAULT_MIX.
+    return getBooleanOrDefault(ASName.k_Mix, DEFAULT_MIX);
+  }
+
+  /**
+   * Reads a boolean entry, returning the given default when the key is not in the dictionary.
+   */
+  private boolean getBooleanOrDefault(ASName key, boolean defaultValue)
+  throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    if(!this.dictionaryContains(key))
+    {
+      return defaultValue;
+    }
+    return getDictionaryBooleanValue(key);
   } 
   
   public void setMix( boolean isMix )
